The face-point tuning tests cover only the happy path of a single drag and a single mouth toggle. The drag test checks only the horizontal direction and never looks at the undo and redo buttons before the first edit or after the only step is spent. Nothing covers several drags undone in turn, a new drag clearing the redo history, a touch that misses every point, toggling the mouth back closed, or returning from the mouth to the whole face. The suite should pin down these behaviours so that regressions in the history or region handling fail loudly.

Today the test class opens the tune view on the drawn face through openOnTheFace and has two cases. The first draws a frame, maps point 0 to screen coordinates with the point view's converter and image location, and presses on it. It checks that the preview container becomes visible, moves 30 px right and 10 px down, and releases. Then it checks that the preview is invisible, that the stored x grew, and that one undo and one redo restore the original and the dragged coordinates. The second case clicks the mouth region button, checks the selection and that the mouth midpoint is centred and zoomed, and toggles the mouth open once.

These checks leave real gaps in the behaviour the screen exists for. The drag assertion reads only moved[0] > original[0], although the move also went 10 px down. A converter that mixed up or dropped the y axis would pass. The button states are read only after the first edit. A view that started with undo already enabled would go unnoticed, and so would one that left undo enabled after its only step had been undone.

The history is also exercised only one step deep. An undo stack that kept only the last entry, or that did not drop the redo branch when a new edit arrives, passes the current test because one drag, one undo and one redo never show the difference. Those are the easy mistakes in an undo implementation, so they are the cases worth pinning.

The region and toggle logic is tested in one direction only. The mouth toggle is clicked once and the label compared with "Mouth Open". Clicking it a second time should close the mouth again, so isValidRatio goes back to false and the label returns to what it read before. Clicking the face button after the mouth should select the face again and zoom back out. Neither is checked today.

I also want a negative case. A press that lands far from every point should not show the magnified preview and should not create an undo step. Without it, a view that grabbed the nearest point on any touch, however far away, would satisfy every current assertion.

Several cases now need the same preparation: draw one frame so the points are placed, map a stored point to the screen, and press, move and release. The drag test does this inline with a Canvas over a fresh bitmap and a float[2] filled by toViewSpace. Repeating that in three tests would bury the intent. So I add three small private static helpers next to touch: one draws a frame, one maps a stored point to view coordinates with the current image location, and one does a full press-move-release. The first test keeps its separate touches because it asserts on the preview between the press and the move. It uses the frame and mapping helpers, and its undo and redo views move to the top so their state can be checked before the drag.

The first test gains checks and loses none. Undo and redo start disabled. The stored y must grow with the 10 px downward move, just as the x grows with the 30 px rightward one; image coordinates run downward like view coordinates, so a downward drag should raise the stored y. After the single undo, undo must be disabled and redo enabled. After the redo, undo is enabled again and redo disabled. In numbers: if point 0 sits at screen position (sx, sy) and the finger ends at (sx + 30, sy + 10), then today only moved[0] > original[0] is asserted. With the new lines, moved[1] > original[1] must hold too, and the button states are asserted at four moments instead of two.

The new history case drags point 0 30 px right and 10 px down and records the stored position as first. It draws a frame, maps first back to the screen so the second press lands on the point where it now sits, and drags 20 px right, recording second, which must lie further right. Undo must give first with undo still enabled. A second undo must give the original with undo disabled. Redo must give first with redo still enabled, since the second drag is still ahead. A third drag of 25 px down from first's screen position must then disable redo, because a fresh edit replaces the history ahead of it, and the stored y must exceed first's. Each press is preceded by a frame draw because the points are placed on screen when the view draws, as the existing comment notes.

For the missed touch I press and release at (1, 1), the top-left corner. After hideAndFocusFace the face is centred, so the corner lies away from the face and from every detected point. Between press and release the preview must not be visible. Afterwards undo must stay disabled and point 0 must equal its earlier value within 1e-6. I compare only point 0 and the undo state rather than the image location, because a touch on empty space might legitimately pan the picture. That would move nothing in FacePoints.

In the region test I record the scale right after opening, while the face button is selected, and read the toggle label before the first click, so that I never guess the closed text. After the existing "Mouth Open" assertion, a second toggle must make isValidRatio false again and restore the recorded label. Clicking the face button must select it, deselect the mouth, and bring the scale back to the recorded one within 1e-3. The existing mouth assertions are made right after performClick, which suggests the zoom applies at once. I still idle the main looper by 500 ms after the face click, as openOnTheFace does after focusing, so any delayed zoom has run before the scale is read. The fully qualified TimeUnit stays as the file already writes it.

All existing assertions, messages and tolerances stay as they are. The header comment is widened to describe the new coverage, and the inline comment on the direction check now mentions the y axis. Nothing outside the test class changes. The helpers call only what the file already calls: dispatchTouchEvent through touch, getPointConverter().toViewSpace, getImageLocation, draw, and Bitmap.createBitmap.

@@ -4,7 +4,9 @@
  * showing the picture, hosts it, focuses it on the face and idles the main looper with its clock
  * moved on half a second. The tests then map stored points to screen coordinates through the point
  * view's converter and image location. They check dragging with its magnified preview, undo and
- * redo, the region buttons' zoom and the mouth toggle, reading every point back from FacePoints.
+ * redo over several drags and the redo history a new drag drops, a touch that misses every point,
+ * the region buttons' zoom and the way back to the whole face, and the mouth toggle both ways,
+ * reading every point back from FacePoints.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core;
 
@@ -42,6 +44,25 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Draws one frame off screen: the points are placed on screen when the view draws. */
+    private static void drawFrame(PAMakeupTunePointView pointView) {
+        pointView.draw(new android.graphics.Canvas(Bitmap.createBitmap(pointView.getWidth(), pointView.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Maps a stored point into view coordinates with the current image location. */
+    private static float[] toScreen(PAMakeupTunePointView pointView, float[] point) {
+        float[] onScreen = new float[2];
+        pointView.getPointConverter().toViewSpace(point, onScreen, pointView.getImageLocation());
+        return onScreen;
+    }
+
+    /** Presses the view at (x, y), moves by (dx, dy) and releases there. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** The tune view over the face picture, shown and focused on the face. */
@@ -69,13 +90,17 @@
 
         PAMakeupTunePointView pointView = tuneView.findViewById(R.id.tune_makeup_image_view);
         // A frame is drawn: the points are placed on screen when the view draws.
-        pointView.draw(new android.graphics.Canvas(Bitmap.createBitmap(pointView.getWidth(), pointView.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame(pointView);
         float[] original = FacePoints.getInstance().getPoint(0);
-        float[] onScreen = new float[2];
         // Point 0 is mapped into view coordinates with the current image location, so the touch
         // lands on it.
-        pointView.getPointConverter().toViewSpace(original, onScreen, pointView.getImageLocation());
+        float[] onScreen = toScreen(pointView, original);
         View preview = tuneView.findViewById(R.id.tune_preview_container);
+        View undo = tuneView.findViewById(R.id.tune_undo);
+        View redo = tuneView.findViewById(R.id.tune_redo);
+        // Before any edit there is nothing to undo or redo.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
         touch(pointView, MotionEvent.ACTION_DOWN, onScreen[0], onScreen[1]);
         assertEquals("the magnified preview shows while a point is held", View.VISIBLE, preview.getVisibility());
         // The move goes 30 px right and 10 px down; the release at the same spot ends the hold.
@@ -83,10 +108,10 @@
         touch(pointView, MotionEvent.ACTION_UP, onScreen[0] + 30, onScreen[1] + 10);
         assertEquals(View.INVISIBLE, preview.getVisibility());
         float[] moved = FacePoints.getInstance().getPoint(0);
-        // Only the direction is checked: a rightward drag must raise the stored x.
+        // Only the direction is checked: a rightward drag must raise the stored x and a downward
+        // one the stored y.
         assertTrue("point 0 follows the drag", moved[0] > original[0]);
-        View undo = tuneView.findViewById(R.id.tune_undo);
-        View redo = tuneView.findViewById(R.id.tune_redo);
+        assertTrue("point 0 follows the drag down", moved[1] > original[1]);
         // One edit gives one undo step and nothing to redo yet.
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
@@ -94,9 +119,66 @@
         undo.performClick();
         // Undo must restore the original coordinates within 1e-6, and redo the dragged ones.
         assertArrayEquals(original, FacePoints.getInstance().getPoint(0), 1e-6f);
+        // The only step is spent.
+        assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
         redo.performClick();
         assertArrayEquals(moved, FacePoints.getInstance().getPoint(0), 1e-6f);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralDragsAndANewDragDropsTheRedo() {
+        MakeupTuneView tuneView = openOnTheFace();
+        PAMakeupTunePointView pointView = tuneView.findViewById(R.id.tune_makeup_image_view);
+        View undo = tuneView.findViewById(R.id.tune_undo);
+        View redo = tuneView.findViewById(R.id.tune_redo);
+        drawFrame(pointView);
+        float[] original = FacePoints.getInstance().getPoint(0);
+        float[] start = toScreen(pointView, original);
+        drag(pointView, start[0], start[1], 30, 10);
+        float[] first = FacePoints.getInstance().getPoint(0);
+        // The second drag starts where the first one let go, so it picks up the same point.
+        drawFrame(pointView);
+        float[] next = toScreen(pointView, first);
+        drag(pointView, next[0], next[1], 20, 0);
+        float[] second = FacePoints.getInstance().getPoint(0);
+        assertTrue("the second drag moves point 0 further right", second[0] > first[0]);
+
+        undo.performClick();
+        assertArrayEquals(first, FacePoints.getInstance().getPoint(0), 1e-6f);
+        // One step is left after undoing the second drag.
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertArrayEquals(original, FacePoints.getInstance().getPoint(0), 1e-6f);
+        assertFalse(undo.isEnabled());
+
+        redo.performClick();
+        assertArrayEquals(first, FacePoints.getInstance().getPoint(0), 1e-6f);
+        // The second drag is still ahead.
+        assertTrue(redo.isEnabled());
+        // A fresh drag replaces the history ahead of it, so the second drag can no longer be redone.
+        drawFrame(pointView);
+        float[] again = toScreen(pointView, first);
+        drag(pointView, again[0], again[1], 0, 25);
+        assertFalse(redo.isEnabled());
+        assertTrue("point 0 follows the fresh drag down", FacePoints.getInstance().getPoint(0)[1] > first[1]);
+    }
+
+    @Test
+    public void aTouchAwayFromEveryPointShowsNoPreviewAndLeavesThePointsAlone() {
+        MakeupTuneView tuneView = openOnTheFace();
+        PAMakeupTunePointView pointView = tuneView.findViewById(R.id.tune_makeup_image_view);
+        drawFrame(pointView);
+        float[] before = FacePoints.getInstance().getPoint(0);
+        View preview = tuneView.findViewById(R.id.tune_preview_container);
+        // The top left corner lies away from the centred face and from every detected point.
+        touch(pointView, MotionEvent.ACTION_DOWN, 1, 1);
+        assertFalse("no preview without a held point", preview.getVisibility() == View.VISIBLE);
+        touch(pointView, MotionEvent.ACTION_UP, 1, 1);
+        assertFalse(tuneView.findViewById(R.id.tune_undo).isEnabled());
+        assertArrayEquals(before, FacePoints.getInstance().getPoint(0), 1e-6f);
     }
 
     @Test
@@ -104,6 +186,8 @@
         MakeupTuneView tuneView = openOnTheFace();
         PAMakeupTunePointView pointView = tuneView.findViewById(R.id.tune_makeup_image_view);
         assertTrue(tuneView.findViewById(R.id.tune_face).isSelected());
+        // The scale while the whole face is shown, to come back to later.
+        float faceScale = pointView.getImageLocation().getScale();
 
         tuneView.findViewById(R.id.tune_mouth).performClick();
         assertTrue(tuneView.findViewById(R.id.tune_mouth).isSelected());
@@ -121,9 +205,21 @@
 
         // The ratio check is false before the toggle and true after it, when the label reads
         // "Mouth Open".
+        // "Mouth Open". A second toggle closes the mouth and brings the earlier label back.
+        String closedLabel = ((android.widget.TextView) tuneView.findViewById(R.id.tune_mouth_toggle_txt)).getText().toString();
         assertFalse(FacePoints.getInstance().isValidRatio());
         tuneView.findViewById(R.id.tune_mouth_toggle).performClick();
         assertTrue(FacePoints.getInstance().isValidRatio());
         assertEquals("Mouth Open", ((android.widget.TextView) tuneView.findViewById(R.id.tune_mouth_toggle_txt)).getText().toString());
+        tuneView.findViewById(R.id.tune_mouth_toggle).performClick();
+        assertFalse(FacePoints.getInstance().isValidRatio());
+        assertEquals(closedLabel, ((android.widget.TextView) tuneView.findViewById(R.id.tune_mouth_toggle_txt)).getText().toString());
+
+        // The face button selects the whole face again and zooms back out to its scale.
+        tuneView.findViewById(R.id.tune_face).performClick();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(tuneView.findViewById(R.id.tune_face).isSelected());
+        assertFalse(tuneView.findViewById(R.id.tune_mouth).isSelected());
+        assertEquals("back to the whole face", faceScale, pointView.getImageLocation().getScale(), 1e-3f);
     }
 }
